When someone hides several mosques in quick succession, each new undo bar lands exactly on top of the previous one. The earlier undo is covered although its five seconds are still running, so a mis-tap noticed one hide too late is hard to take back. Recent hides should each stay visible and undoable for their own five seconds, newest lowest, with at most three bars so the list is not buried; a fourth hide retires the oldest offer. Screen reader users should also hear which mosque each Undo button restores. A single hide should look as it does today.

Every click builds its own bar and hands it to `bodyContainer` with a `FrameLayout.LayoutParams` that uses `Gravity.BOTTOM` and the same three margins of 12 scaled dp. Nothing looks at whether a bar from an earlier click is still there. Two hides close together therefore give two views at the same spot, and the later child is drawn over the earlier one. Both timers run correctly, but only the top undo can be pressed.

Take mosque A hidden at second 0 and mosque B at second 2. Under the present lines A's bar is due to go at second 5 and B's at second 7. From second 2 on, B's bar covers A's, so A's promised five seconds shrink to two unless the user first undoes B, which they may not want to do. By the time B's bar leaves, A's is already gone. With the new lines both bars are on screen between seconds 2 and 5, A above B, and either undo can be pressed without touching the other.

The simplest alternative is to remove the old bar whenever a new one appears. That cures the overlap but makes the actual loss worse, because A's undo would then end at second 2 for good. Another option is one bar that undoes everything hidden recently. That would force the user to take back B in order to recover A, and it would need a new kind of undo action, while the existing `UndoHideRunnable` is built for a single mosque. Stacking keeps each `UndoClickListener` paired with its own dismissal and its own undo, which is how the code already thinks about it.

So I put a vertical `LinearLayout` between the body container and the bars. A hide looks it up by tag and creates it only when the lookup finds nothing. I prefer that to a field on the activity, since the column is purely a concern of this listener, and to a static reference to the view, which could outlive its activity. If `rebuildList` happens to clear the body container, the lookup simply finds nothing and a new column is made; in that case the earlier bar is lost before I get to it, so that is worth checking on a device.

The single-bar layout should not shift. The column spans the full width and carries the 12 scaled dp as padding at the sides and bottom, where the row used to carry it as margins. Padding is the better choice here because the bars are elevated: a column that hugged them would probably clip their shadows at its own edge, so I also turn off `clipToPadding`. Each row has a top margin of 6 scaled dp, which separates stacked bars and is merely empty space above a lone one.

Stacking order against other content needs care as well. Today the newest bar is always the last child added to the container. A reused column could sit behind something added since, so it gets the same 6 dp elevation as the bars and is brought to the front on each hide. When the last bar goes, the column stays behind holding only its padding. It has no background and no click listener, so it draws nothing and does not take touches from the list beneath.

Without a limit, a user clearing out a long list could cover most of it with bars. I cap the column at three. With hides at seconds 0, 1, 2 and 3, the fourth removes the bar from second 0, two seconds before it would have expired, and leaves the other three alone. That is a deliberate trade: the oldest offer is the one the user has had longest to act on, and its hide is already stored, so retiring the bar merely makes it final.

Retiring a bar early means its delayed dismissal must not fire later on a row that has already left the column. `Handler.removeCallbacks` only affects posts made through the same handler, and each click currently creates its own, so a later click has nothing to cancel with. One static handler on the main looper solves this, and each row carries its dismissal as its tag. The handler itself holds no activity; only a pending post does, for no longer than it does now.

I remove the retired row with `removeViewAt(0)` rather than by running its dismissal. The loop then always shrinks the child count, whatever `UiActionRunnable` does with a row. For the ordinary timeout that class now meets a row whose parent is the column instead of the body container. It is given only the row, so it probably goes through the row's parent or its visibility, and either works here, but I want to confirm that before relying on it.

Once two or three bars can be up together, several buttons all read as the same undo label. A sighted user sees the message next to each one, but someone moving from control to control with a screen reader hears identical words. I set a content description made of the undo label followed by the same message text the bar shows. The visible label is unaffected.

Undoing out of order should be safe, because every `UndoHideRunnable` is created with its own mosque and its own `wasSaved` value. It probably restores just that name rather than a whole snapshot of the sets; if it did write a snapshot, undoing A after hiding B could bring B back too, so a test should cover exactly that order.

Beyond that, a test with a controllable main looper should pin down a few things. One hide leaves one row, gone after 5000 ms. Two hides leave two rows with the newer last, and pressing the upper undo restores only the older mosque while the lower bar keeps its own timer. Four hides leave three rows, and advancing time past the retired bar's deadline neither throws nor removes a different bar early.

@@ -4,6 +4,8 @@
  * saved. It then adds the name to the hidden set, drops it from the saved set, clears the
  * selection if it pointed here, and rebuilds the list. The bar's undo button cancels the timed
  * dismissal, runs that dismissal at once, and restores the earlier hidden and saved state.
+ * Bars of hides in quick succession stack in a column, newest at the bottom, each with its own
+ * five seconds. When the column is full, the oldest bar gives way and its hide becomes final.
  */
 package app.nearby;
 
@@ -27,6 +29,16 @@
 import java.util.Set;
 
 public final class HideMosqueClickListener implements View.OnClickListener {
+    // How long each undo bar stays up before it dismisses itself.
+    private static final long UNDO_BAR_MILLIS = 5000L;
+    // More bars than this would cover too much of the list.
+    private static final int MAX_UNDO_BARS = 3;
+    // Marks the column inside the body container so that later hides find and reuse it.
+    private static final String UNDO_COLUMN_TAG = "mf2_undo_column";
+    // Shared by all hides, because a pending post can only be cancelled through the handler that
+    // made it. On the main looper because the dismissal runnable touches views.
+    private static final Handler UNDO_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MosqueFinderActivity activity;
     public final Dialog dialog;
     public final MosqueEntry mosque;
@@ -81,24 +93,56 @@
             // current speech.
             msgTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             row.addView(msgTv, MosqueFinderActivity.weightParams());
-            TextView undoTv = mosqueFinderActivity.makeText(mosqueFinderActivity.getString(R.string.mf2_undo), 11.5f, -9448550, true);
+            String undoLabel = mosqueFinderActivity.getString(R.string.mf2_undo);
+            TextView undoTv = mosqueFinderActivity.makeText(undoLabel, 11.5f, -9448550, true);
+            // Several bars can be up at once, so a screen reader has to say which mosque this
+            // button restores.
+            undoTv.setContentDescription(undoLabel + ", " + string);
             undoTv.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
             undoTv.setGravity(Gravity.CENTER);
             undoTv.setMinHeight(mosqueFinderActivity.dpToPx(44.0f));
             undoTv.setMinWidth(mosqueFinderActivity.dpToPx(56.0f));
             undoTv.setPaddingRelative(mosqueFinderActivity.scaledDp(10.0f), 0, mosqueFinderActivity.scaledDp(10.0f), 0);
             row.addView(undoTv);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            lp.setMargins(mosqueFinderActivity.scaledDp(12.0f), 0, mosqueFinderActivity.scaledDp(12.0f), mosqueFinderActivity.scaledDp(12.0f));
-            mosqueFinderActivity.bodyContainer.addView(row, lp);
-            // Posted to the main looper because the dismissal runnable touches views.
-            Handler h = new Handler(Looper.getMainLooper());
+            addToUndoColumn(row);
             UiActionRunnable dismiss = new UiActionRunnable(row, 1);
+            // Lets a later hide cancel this dismissal if it pushes the bar out of the column.
+            row.setTag(dismiss);
             // The undo listener gets this same handler and runnable so it can cancel the pending
             // post below.
-            undoTv.setOnClickListener(new UndoClickListener(h, dismiss, undo));
-            h.postDelayed(dismiss, 5000L);
+            undoTv.setOnClickListener(new UndoClickListener(UNDO_HANDLER, dismiss, undo));
+            UNDO_HANDLER.postDelayed(dismiss, UNDO_BAR_MILLIS);
         } catch (Throwable th) {
         }
     }
+
+    /* Puts the bar below those of earlier hides, dropping the oldest ones if the column is full. */
+    private void addToUndoColumn(LinearLayout row) {
+        LinearLayout column = (LinearLayout) activity.bodyContainer.findViewWithTag(UNDO_COLUMN_TAG);
+        if (column == null) {
+            column = createUndoColumn();
+        }
+        while (column.getChildCount() >= MAX_UNDO_BARS) {
+            // The dismissal must not fire later on a bar that is already gone.
+            UNDO_HANDLER.removeCallbacks((Runnable) column.getChildAt(0).getTag());
+            column.removeViewAt(0);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = activity.scaledDp(6.0f);
+        column.addView(row, lp);
+        // A reused column may sit behind content added to the container since.
+        column.bringToFront();
+    }
+
+    private LinearLayout createUndoColumn() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setTag(UNDO_COLUMN_TAG);
+        // Padding rather than margins, so that the shadows of the bars have room inside the column.
+        column.setPadding(activity.scaledDp(12.0f), 0, activity.scaledDp(12.0f), activity.scaledDp(12.0f));
+        column.setClipToPadding(false);
+        column.setElevation(activity.dpToPx(6.0f));
+        activity.bodyContainer.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return column;
+    }
 }
